To a screen reader, a recommended-circle row is a loose set of parts. The clickable root has no label, role or checked state, while the name and the radio button sit in separate views. The root also offers a click when no handler is set, and that click is dropped.

The row should be presented as one radio button carrying the circle's name and current checked state, with the inner views no longer exposed separately. It should accept clicks only while a handler is set. A row without a circle should not claim to be checkable. Visuals and the handler call stay as they are.

The row draws three things: a radio button for the checked state, an avatar and a name. The click belongs to the root layout, which gets the listener. So the thing a user can activate and the things that describe it are different views. For a sighted user that is no problem, because the row reads as one block. For an accessibility service it is one, because each view reports only about itself.

In executeBindings the checked value goes to radioButton, the URL to imageAvatar and the name to textName. Nothing is written to layoutRoot except the click listener. The root therefore gets no content description, role or checked state from this class. A service may assemble a label from the children, but whether that works depends on the layout, and a radio button is clickable by default, so it is probably a second focus stop.

That second stop matters more than the noise it makes. Only the root is wired to the handler here. A service user who lands on the inner radio button and activates it may well toggle the button alone, without the view model hearing of it. Whether the layout already turns off clicks on that button still has to be checked, but hiding it from services closes that route for them either way.

The click side has a related fault. The root receives its listener on a full rebind whatever the handler is, and setting a listener makes a view clickable. The callback then drops the click when handler is null. So a row with no handler announces an action that does nothing. If the row is to describe itself truthfully, this has to be put right together with the label and the state.

I make the root speak for the row and mark the three inner views as not important for accessibility. The alternative is to leave the children exposed and rely on the service to merge them, but that cannot give the root a checked state. Putting the checked state into the content description as words would need translated text, whereas the platform already has a role and a checked flag that services read out in the user's language.

The role and the flag need an accessibility delegate on the root, since a constraint layout has no checked property of its own. The delegate extends the platform class, calls super first, and then sets the class name to that of RadioButton, the checkable flag and the checked value. It does the same for events, because the event sent after a click carries a checked value too.

Where the delegate is installed is the delicate part. If this row sits in a recycling list, the list probably wraps the root's delegate when it binds the item. Installing mine during a rebind could overwrite that wrapper and lose the item's place in the list. I install it in the constructor, straight after the root tag is set, so anything that wraps it later finds it already there and can forward to it.

The delegate reads the checked value from the circle info and not from the radio button. After a click the view sends its event once the listener has returned, and at that point the handler may have changed the circle while the rebind is still waiting. The button would give the old value, the circle gives the new one. The cost is a short gap in which the spoken state can run ahead of the drawn one, which ends with the next rebind.

An accessibility service also has to learn that something changed. A new name goes through setContentDescription, which tells services itself. A change of checked state alone leaves the description equal, so I compare the button's state with the incoming value before setting it, and send a content-changed event from the root if they differ. The platform drops that call when accessibility is off, so ordinary users pay only for one comparison.

Take a circle named "Hiking" that goes from unchecked to checked with a whole-object change. Under the present lines the radio button becomes checked, the text is set to "Hiking" again, and the root says nothing. Under the new lines the same views are updated, checkedChanged is true, the root keeps the description "Hiking" and sends the event, and its node reports a radio button that is checkable and checked.

Now take setHandler on a row that is already bound, so the flags hold 2. At present 2 & 9 and 2 & 8 are both 0, and the rebind that setHandler requests touches no view. With the new mask, 2 & 10 is 2, so the root becomes clickable for a real handler and stops being clickable for null. A full rebind holds 8, and 8 & 10 is 8, so it settles the same question. There the order counts: the listener must be attached first, because attaching it turns clickable on.

The null check in the callback stays. The handler can be cleared while the rebind is still pending, and code can call performClick on a view that is not clickable, so a click without a handler can still arrive. What a user notices is that a row without a handler shows no pressed state, and a touch on it may pass to whatever lies behind. The call to handleCircleRecommend and its arguments do not change.

Two edge cases remain. With no handler and no clicks, the root could drop out of the accessibility tree while its children are hidden as well, so I mark the root as important explicitly. With no circle, the delegate returns after super, so an empty row has no radio role and no checked state; its description is null. I leave the click on such a row alone, since the handler receives a null circle today. The constructor signature is untouched too, which both data binder mappers rely on to create the row.

A test should bind a checked circle and assert the class name, checkable, checked and content description on the root's node, then flip the state with a whole-object change and assert the new value. It should assert that the inner views are not important for accessibility. For clicks it should run the pending bindings with a null handler, then a real one, then null again, and expect false, true, false from isClickable. A last case should bind no circle and expect a node that is not checkable.

@@ -3,13 +3,18 @@
  * and name, and sends root-layout clicks to a ThreadsViewModel handler along with the position.
  * Each setter sets its bit in dirtyFlags and requests a rebind. setCircleInfo also observes the
  * DTO in slot 0, so a whole-object change re-marks bit 0. executeBindings takes and clears the
- * flags under the lock, rebinds the views when bit 0 or 3 is set, and attaches the click listener
- * only on a full rebind.
+ * flags under the lock, rebinds the views when bit 0 or 3 is set, attaches the click listener only
+ * on a full rebind, and lets the root take clicks only while a handler is set.
+ *
+ * To accessibility services the whole row is one radio button: the root carries the circle name
+ * and the checked state, and the three views inside it are hidden from those services.
  */
 package com.dalreren.perftest;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 public class LayoutItemCircleRecommendBinding extends ViewBindingBase5 implements BindingClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Role reported for the whole row, the same as that of the button drawn inside it.
+    private static final String ROW_ROLE = RadioButton.class.getName();
     // bit 0: circle info, bit 1: handler, bit 2: position, bit 3: full rebind
     private long dirtyFlags = -1L;
     @Nullable
@@ -46,10 +53,32 @@
         this.layoutRoot.setTag(null);
         this.textName.setTag(null);
         setRootTag(view);
+        setUpRowAccessibility();
         // A single listener routes clicks to _internalCallbackOnClick with id 1, so the handler
         // receives the position and DTO current at click time, not at bind time.
         this.onClickListener = new BindingClickListener(this, 1);
         invalidateAll();
+    }
+
+    private void setUpRowAccessibility() {
+        // Done once here and not in executeBindings: a list showing this row may wrap the root's
+        // delegate later, and setting it again on a rebind would throw that wrapper away.
+        this.layoutRoot.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // Keeps the row reachable while it has no handler and therefore takes no clicks.
+        this.layoutRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The root speaks for these views, so they are not offered a second time on their own.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void bindRowAccessibility(@Nullable String name, boolean checkedChanged) {
+        this.layoutRoot.setContentDescription(name);
+        if (checkedChanged) {
+            // The description may be the same as before, so services have to be told that the
+            // checked state reported by the delegate is a new one.
+            this.layoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean setVariable(int i, @Nullable Object obj) {
@@ -69,6 +98,7 @@
     public void setHandler(@Nullable ThreadsViewModel threadsViewModel) {
         this.handler = threadsViewModel;
         synchronized (this) {
+            // Makes executeBindings decide again whether the root takes clicks.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR4.handler);
@@ -107,8 +137,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 3. executeBindings tests masks 9 (bits 0 and 3) and 8, so a full
-            // rebind refreshes both the item views and the click listener.
+            // Sets only bit 3. executeBindings tests masks 9 (bits 0 and 3), 8 and 10 (bits 1
+            // and 3), so a full rebind refreshes the item views, the click listener and whether
+            // the root takes clicks.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -158,12 +189,20 @@
             avatar = null;
         }
         if (j2 != 0) {
+            // Compared before the button is updated, while it still shows the previous state.
+            boolean checkedChanged = this.radioButton.isChecked() != isChecked;
             CompoundButtonBindingAdapter.setChecked(this.radioButton, isChecked);
             BindingAdapters2.bindImageUrl(this.imageAvatar, avatar, null, null);
             TextViewBindingAdapter.setText(this.textName, name);
+            bindRowAccessibility(name, checkedChanged);
         }
         if ((j & 8) != 0) {
             this.layoutRoot.setOnClickListener(this.onClickListener);
+        }
+        // Mask 10 means bit 1 or bit 3. This has to follow setOnClickListener, which turns
+        // clickable on by itself.
+        if ((j & 10) != 0) {
+            this.layoutRoot.setClickable(this.handler != null);
         }
     }
 
@@ -171,10 +210,41 @@
         Integer num = this.position;
         CircleInfoDTO circleInfoDTO = this.circleInfo;
         ThreadsViewModel threadsViewModel = this.handler;
-        // A click before a handler is set is dropped; the position and circle info passed on may
+        // Without a handler the root takes no clicks, but one can still arrive before the rebind
+        // or through performClick, and is dropped. The position and circle info passed on may
         // still be null.
         if (threadsViewModel != null) {
             threadsViewModel.handleCircleRecommend(circleInfoDTO, num);
         }
     }
+
+    /**
+     * Presents the root layout as a radio button. The checked state comes from the circle info and
+     * not from the button, because the event after a click is sent before the rebind has run.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CircleInfoDTO rowCircle = LayoutItemCircleRecommendBinding.this.circleInfo;
+            // A row without a circle offers nothing to choose.
+            if (rowCircle == null) {
+                return;
+            }
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(rowCircle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CircleInfoDTO rowCircle = LayoutItemCircleRecommendBinding.this.circleInfo;
+            if (rowCircle == null) {
+                return;
+            }
+            event.setClassName(ROW_ROLE);
+            event.setChecked(rowCircle.isChecked());
+        }
+    }
 }
